Cancelling a program download does not really stop it. `cancel` sets the program back to `DOWNLOADABLE`, but a download already under way keeps starting the remaining courses. When it ends, it overwrites the state with `DOWNLOADED` or `ERROR_WHILE_DOWNLOADING`, so a program the user gave up on still takes up space and can show up as downloaded or failed.

After a cancel, that download should start no further course, should not record the program as downloaded, and should leave the stored state alone. Courses already started may run on. Downloading the same program again after a cancel must work normally.

`cancel` does two things today: it stores `DOWNLOADABLE` for the program and calls `downloadManager.onCancelled(id)`. Neither of them leaves anything that `download` looks at. In `download`, the loop over `courseIds` calls `courseDownloader.download(it, tracker)` for every id without asking whether the program is still wanted. The outer tracker's `finished` and `failed` write their state unconditionally. A cancel is therefore only a momentary write to the repository, and the next report from the running download replaces it.

Take a program with the course ids a, b and c, and a cancel that arrives while the call for course a is in progress. With the present lines, the state goes to `DOWNLOADABLE`, then courses b and c are started anyway. If the outer tracker finishes, the program is passed to `OfflineContent.markDownloaded` and its state becomes `DOWNLOADED`. If it fails, the state becomes `ERROR_WHILE_DOWNLOADING`. Either way, the user's choice is lost.

The download needs a way to learn that it was cancelled, and `DownloadCenter` makes this simple: it runs `download` and calls `cancel` through the same `programDownloader` property. State held in the instance is thus enough for one `DownloadCenter`. If several of them are ever alive at once, each probably has its own downloader, and that scoping should be checked in the injection setup.

My first thought is a set of cancelled ids, but it has an awkward question: when is an id removed? If a new download of the same program clears it, an older download that is still winding down sees itself as active again. If nothing clears it, the program can never be downloaded again. A map holding the current download per id fails differently, because a second overlapping `download` call would make the first one look cancelled although nobody cancelled it.

A count of cancels per program id avoids both problems. Each call of `download` remembers the count it starts from and is cancelled as soon as the count differs. In the example, the first download starts with no entry, which reads as null, and the cancel raises the count to 1. The check before course b compares 1 with null and stops. A new download then starts from 1, compares 1 with 1 and proceeds, while the old one still sees a difference. The cost is one small map entry per cancelled id, which I accept.

Checking alone is not enough for the stored state. If `finished` checks, then `cancel` stores `DOWNLOADABLE`, and then `finished` stores `DOWNLOADED`, the same fault returns in a narrower window. So the check and the write happen under one lock, and `cancel` raises the count and writes its state under that lock too. The initial `DOWNLOADING` write goes through the same guard, since a cancel landing just before it would otherwise leave the program in `DOWNLOADING` with nothing left to correct it. Only the repository write and `markDownloaded` run inside the lock; the calls to `downloadManager` and to the base tracker stay outside.

For stopping the loop, I throw a `CancellationException` and let the existing `catch` hand it to `tracker.oneHasFailed`. Simply leaving the loop would be worse: `tracker.expect(courseIds.size)` has already announced 3 courses in the example, and the tracker would probably wait forever for the two that never start. The `catch` already covers a course start that throws halfway, with a single failure report, so a cancelled download takes a path that the code relies on today. The exception is caught inside `download`, so the caller does not see it.

The checks sit at two points. One comes before the description's medias are downloaded, which catches a cancel made while the program is being fetched. The other comes before each course, which also covers a cancel during the medias. A course that is already started is not interrupted, because `CourseDownloader` keeps its own download going and reports to the same tracker. If the cancel comes after the last course has started, nothing is thrown, and the guard in the outer tracker alone keeps the state at `DOWNLOADABLE`.

I leave `super.finished()` and `super.failed(e)` unconditional. They are the base behaviour that a cancelled download already reaches today, and the base class may release something there, so skipping them would be a guess. One consequence deserves a check: a cancelled download now ends as a failure in the notification tracker, and that probably affects the notification the user sees. If it shows an error, that belongs in the notification wrapper, because the stored state is already right here.

For a download that nobody cancels, the count never changes. Every guard passes, the states are written in the same order as before, and all courses are started. `cancel` for an id with no download running still stores `DOWNLOADABLE` and still calls `onCancelled`; it merely raises a count that no download is comparing. The signatures of `download` and `cancel` stay as they are, so `DownloadCenter` needs no change. The comments on the outer tracker, on the `catch` and at the top about `cancel` need to mention the new rule.

A test should use fake collaborators and cancel from within the fake start of course a. It should assert that b and c are never started, that the last stored state is `DOWNLOADABLE`, and that the program is not recorded as downloaded. A second case should cancel after all courses have started and then let them finish, expecting `DOWNLOADABLE` again. A third should download the program anew after a cancel and expect `DOWNLOADED`, with a late report from the first download changing nothing. An uncancelled run should still go from `DOWNLOADING` to `DOWNLOADED`.

@@ -4,7 +4,8 @@
  * its modules. Two trackers chain the outcome: each course reports to a NotificationTracker, which
  * reports to an outer Tracker. On finishing or failing, that outer tracker records the program and
  * sets its download state in OfflineRepository. State goes from DOWNLOADING to DOWNLOADED or
- * ERROR_WHILE_DOWNLOADING, and cancel sets it back to DOWNLOADABLE.
+ * ERROR_WHILE_DOWNLOADING, and cancel sets it back to DOWNLOADABLE. A cancelled download starts no
+ * further course and no longer touches the stored state; courses already started run on.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -24,6 +25,7 @@
 import com.m360.android.richtext.RichTextParser
 import com.m360.mobile.attempt.core.boundary.AttemptRepository
 import com.m360.mobile.util.Either
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /** Stores a program session: its description medias and every course of its modules. */
@@ -45,19 +47,49 @@
     diskSpaceWatcher: DiskSpaceWatcher,
 ) : Downloader(api, richTextParser, downloadManager, notificationHandler, fileManager, diskSpaceWatcher) {
 
+    // Number of cancels per program id. It is also the lock under which a download and cancel
+    // write the stored state, so that a download never overwrites the state set by a cancel.
+    private val cancelCounts = mutableMapOf<String, Int>()
+
+    /**
+     * One call of [download]. It is cancelled once [cancel] has been called for its program since
+     * it started, whereas a download started after that cancel is not.
+     */
+    private inner class ActiveDownload(private val programId: String) {
+        private val cancelsAtStart: Int? = synchronized(cancelCounts) { cancelCounts[programId] }
+
+        private val isCancelled: Boolean
+            get() = synchronized(cancelCounts) { cancelCounts[programId] != cancelsAtStart }
+
+        fun unlessCancelled(action: () -> Unit) {
+            synchronized(cancelCounts) {
+                if (!isCancelled) action()
+            }
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Download of program $programId was cancelled")
+        }
+    }
+
     suspend fun download(programId: String) {
+        val activeDownload = ActiveDownload(programId)
         // The outer tracker owns the stored state: finished records the program and sets
         // DOWNLOADED, and failed sets ERROR_WHILE_DOWNLOADING, each before the base behaviour
-        // runs.
+        // runs. After a cancel only the base behaviour is left.
         val result = object : Tracker(programId, downloadManager) {
             override fun finished() {
-                OfflineContent.markDownloaded(OfflineContent.Kind.PROGRAM, programId)
-                offlineRepository.setDownloadState(programId, DownloadState.DOWNLOADED)
+                activeDownload.unlessCancelled {
+                    OfflineContent.markDownloaded(OfflineContent.Kind.PROGRAM, programId)
+                    offlineRepository.setDownloadState(programId, DownloadState.DOWNLOADED)
+                }
                 super.finished()
             }
 
             override fun failed(e: Exception?) {
-                offlineRepository.setDownloadState(programId, DownloadState.ERROR_WHILE_DOWNLOADING)
+                activeDownload.unlessCancelled {
+                    offlineRepository.setDownloadState(programId, DownloadState.ERROR_WHILE_DOWNLOADING)
+                }
                 super.failed(e)
             }
         }
@@ -67,7 +99,9 @@
         val tracker = NotificationTracker(programId, downloadManager, NotificationTypeWrapper.ProgramNotificationWrapper(notificationHandler, programId))
         tracker.notifyWhenDone(result)
         downloadManager.onStarted(programId)
-        offlineRepository.setDownloadState(programId, DownloadState.DOWNLOADING)
+        activeDownload.unlessCancelled {
+            offlineRepository.setDownloadState(programId, DownloadState.DOWNLOADING)
+        }
         try {
             checkDiskSpaceBefore()
             val program = when (val response = programRepository.getProgram(programId)) {
@@ -77,20 +111,28 @@
             // Modules without a course are dropped and repeats are merged. For example, course ids
             // a, null, a, b give [a, b] and an expected count of 2.
             val courseIds = program.modules.mapNotNull { it.courseId }.distinct()
+            activeDownload.throwIfCancelled()
             elementDownloader.downloadMedias(getMediasInRichText(program.description))
             // The count is set before the first course starts, one per distinct course id.
             tracker.expect(courseIds.size)
-            courseIds.forEach { courseDownloader.download(it, tracker) }
+            courseIds.forEach {
+                activeDownload.throwIfCancelled()
+                courseDownloader.download(it, tracker)
+            }
             checkDiskSpaceAfter(programId)
         } catch (e: Exception) {
             // An exception while fetching the program, storing medias or starting courses is
-            // handed to the notification tracker instead of propagating.
+            // handed to the notification tracker instead of propagating. A cancel noticed on the
+            // way takes the same path, so the tracker does not wait for courses never started.
             tracker.oneHasFailed(e)
         }
     }
 
     override fun cancel(id: String) {
-        offlineRepository.setDownloadState(id, DownloadState.DOWNLOADABLE)
+        synchronized(cancelCounts) {
+            cancelCounts[id] = (cancelCounts[id] ?: 0) + 1
+            offlineRepository.setDownloadState(id, DownloadState.DOWNLOADABLE)
+        }
         downloadManager.onCancelled(id)
     }
 
